The country-code label in the phone number dialog is rewritten every time a code is handed over, even when the user comes back from the picker with the code already displayed. Each rewrite makes the platform measure and draw the label again for no visible gain. The click path next to it also carries the same reporting work three times over. Please trim this repeated interaction work: an unchanged code should leave the label alone, a changed one must still appear at once, and the listener must keep receiving exactly the same action ids, code and number.

The part of this dialog that runs more than once in its lifetime is the trip through the country picker: a click on the code area goes out to the listener, and later a code comes back through setCountryCode. Setup happens once per dialog, so there is little to win there. What I want to trim is the work done on each of these interactions.

Today setCountryCode stores the value and, if countryCodeView is already there, calls setText with a plus sign and the code. It never asks whether the label already says that. TextView does not skip equal text by itself: setText throws away the prepared text layout, redraws, and for a label whose width follows its content it also requests a layout pass. This label probably does wrap its content, since codes differ in length, so the surrounding row is likely measured again too.

Coming back with the same code is an ordinary case. The screens that own this dialog pass on whatever the picker returned, without comparing it to the current code as far as I know. A user who opens the list, checks the entry and confirms it again triggers the full rewrite. The cost of one rewrite is small, and I do not want to claim more than that, but it buys nothing at all.

The obvious fix is to compare the new label with the old one before writing. I could remember the last written string in a field, but that would be a second copy of something the view already knows. The view holder is reachable from subclasses, and if one of them wrote to the label directly, the remembered value would be wrong and a needed update could be skipped. Asking the view through getText and comparing with TextUtils.equals avoids that, because the decision always rests on what is really displayed.

Comparing CountryCode objects instead would be weaker. Two instances can carry the same code, for example when one is rebuilt from an intent, and I would have to rely on how that class defines equality. The string on the label is the only thing that matters here, so I compare the finished text. That still builds one short string per call, which is trivial next to a layout pass.

Take a dialog displaying "+86". If setCountryCode receives a country whose code is 86, the present lines build "+86" and call setText with it, and the platform redoes the label. With the new lines "+86" is built, found equal to the current text, and the view is left untouched. If the code is 852 instead, "+852" differs from "+86" and setText runs exactly as it does now. In both cases params.countryCode takes the new object first, so a later click reports from the latest selection.

The initial fill in initView writes the same text in the same way, so it should go through the same private method, showCountryCode. That keeps the plus-sign format in one place. I keep the null check on the view in setCountryCode and not in the shared method: before creation there is legitimately no label, while during initView a missing label is a layout mistake that should still fail loudly. The note that the country code must be non-null belongs with the method that dereferences it, so it moves there. A null code on a created dialog still throws, as it does today.

The click side has a different kind of repetition. Each of the three branches carries its own listener check, its own read of the code and its own copy of the typed number, and only the action id differs. Only one branch runs per click, so folding them together does not make a click measurably faster, and I would not sell it as such. It does leave a single place where the per-click work happens, so anyone trimming this path later has one call to look at and not three. A small sendAction method taking the id is enough, and the switch keeps deciding which id belongs to which view.

The ids must not move: 2 for the negative button, 1 for the positive one, 3 for the code area. With code 86 and "5550100" typed, a click on the positive button gives the listener 1, the code and "5550100" both before and after. With no listener the call returns without reading the input, and a view with any other id still falls through the switch silently. Nothing here dismisses the dialog, and that stays with the owner.

A test should attach a TextWatcher to the label of a created dialog, hand over the displayed code again and expect no callback, then hand over a different code and expect the new text. It should also set a code before creation and find it on the label once the dialog is created. For clicks, I would check all three ids with their arguments, plus a click with a null listener that does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,9 +63,7 @@
         viewHolder.contentView.setText(params.content);
 
         viewHolder.countryCodeView = (TextView) findViewById(R.id.international_code);
-        // params.countryCode must be non-null here, since getCode is called on it; a code "86" is
-        // shown as "+86".
-        viewHolder.countryCodeView.setText("+" + params.countryCode.getCode());
+        showCountryCode();
 
         viewHolder.countryCodeContainer = findViewById(R.id.international_code_container);
         viewHolder.countryCodeContainer.setOnClickListener(this);
@@ -99,12 +98,38 @@
         this.params.countryCode = countryCode;
 
         if (viewHolder.countryCodeView != null) {
-            viewHolder.countryCodeView.setText("+" + params.countryCode.getCode());
+            showCountryCode();
+        }
+    }
+
+    /**
+     * Shows the current code on the label; a code "86" is shown as "+86". Both the label and
+     * params.countryCode must be non-null here.
+     */
+    private void showCountryCode() {
+        String label = "+" + params.countryCode.getCode();
+
+        // setText measures and draws the label again even for equal text, so an unchanged code is
+        // not written. The view itself is asked, because it knows what is really displayed.
+        if (!TextUtils.equals(label, viewHolder.countryCodeView.getText())) {
+            viewHolder.countryCodeView.setText(label);
         }
     }
 
     public EditText getPhoneInput() {
         return viewHolder.phoneInput;
+    }
+
+    /**
+     * Reports a click to the listener, if there is one, with the current code and typed number.
+     */
+    private void sendAction(int action) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onPhoneInputAction(action, params.countryCode.getCode(), viewHolder.phoneInput.getText()
+                .toString());
     }
 
     @Override
@@ -114,26 +139,17 @@
         // listener a click does nothing, and the dialog is never dismissed here.
         switch (v.getId()) {
             case R.id.negative_button: {
-                if (listener != null) {
-                    listener.onPhoneInputAction(2, params.countryCode.getCode(), viewHolder.phoneInput.getText()
-                            .toString());
-                }
+                sendAction(2);
                 break;
             }
 
             case R.id.positive_button: {
-                if (listener != null) {
-                    listener.onPhoneInputAction(1, params.countryCode.getCode(), viewHolder.phoneInput.getText()
-                            .toString());
-                }
+                sendAction(1);
                 break;
             }
 
             case R.id.international_code_container: {
-                if (listener != null) {
-                    listener.onPhoneInputAction(3, params.countryCode.getCode(), viewHolder.phoneInput.getText()
-                            .toString());
-                }
+                sendAction(3);
                 break;
             }
         }
